The add-experience binding can only be built through one constructor that takes sixteen views by position. Many of them share a type: three text inputs, three input layouts, three linear layouts, three text views and two image views. Swapping two of the same type still compiles but binds the wrong view, and the class comment can only warn about it. Code that builds this binding needs a way to hand over each view by name, so order no longer matters. The existing constructor must keep working for current callers.

Today the binding has exactly one way in: a public constructor with sixteen positional parameters. It assigns each one to the final field of the same name and then points etCompanyName at the same companyNameInput argument. Its javadoc admits the weakness. The parameter list repeats types heavily, so the compiler cannot catch an argument in the wrong slot. The fragment that reads the binding relies on the names being right. It sets item.company through companyNameInput and item.startDate through startDateText, greys out endDateText and endDateLabel, and puts error messages on companyNameLayout, jobTitleLayout and descriptionLayout. A swap between endDateText and endDateLabel, or between companyNameLayout and jobTitleLayout, would quietly put the text or the error on the wrong widget.

My fix is a static nested builder. It has one setter per constructor parameter, each named exactly like the field it fills, plus a build method that calls the existing constructor. That argument order is then written down once, inside the class that declares it, and checked against the field names in the same file. Callers chain named calls such as endDateText(x).endDateLabel(y), in any order they like. Each view lands in the field whose name the caller wrote.

The class itself suggests a few other options. One is to make the constructor private and force everyone through the builder. That would break any code that constructs the binding directly today, and the task is explicit that current callers keep working, so the constructor stays public and unchanged. Another is to split the constructor into smaller typed groups. That changes the public signature and still leaves same-typed siblings inside each group. A third is a static factory that looks views up from a root view by id. That depends on the layout's resource ids, which this class does not reference anywhere. I would have to assume them, so I leave it out.

The builder does not offer etCompanyName. That field is an alias and must always be the same object as companyNameInput. Letting callers set it separately would reintroduce the very kind of mismatch this work is meant to remove. Since build goes through the constructor, the alias is still assigned from the companyNameInput argument. I update the comments at the alias field and at its assignment so they say this holds for both routes.

A view that is never set reaches the constructor as null, exactly as a null argument does today. I do not add a completeness check in build. The constructor has no such check either, and adding one would change behaviour beyond what the task asks. The builder's javadoc states this plainly so nobody assumes build validates anything.

Style follows the file: four-space indentation, javadoc on public members, final classes. The setters are one-liners, because sixteen three-line setters would bury the one line that matters, the argument order in build. No new imports are needed, because every view type the builder stores is already imported for the fields. The builder's constructor is private so it can only be reached through the static builder method. That keeps the entry point single and obvious.

Take an example where the caller has two text views, a labelled "End date" and b showing "2024-01". With the positional constructor, passing a before b for the endDateText and endDateLabel slots compiles. Then endDateText is the "End date" view, and the fragment's setTextColor calls still grey both. But any later setText on endDateText would overwrite the label. With the builder, endDateLabel(a).endDateText(b).build() sets endDateLabel to a and endDateText to b, whatever order the two calls come in. In a second case, companyNameInput(c) alone gives a binding where both companyNameInput and etCompanyName are c.

A test should build the same binding twice, once through the constructor and once through the builder with the setters called in a shuffled order, and check that each of the sixteen fields holds the same instance in both. It should also check that etCompanyName is the very object passed to companyNameInput, and that an unset view comes out as null. Finally, any existing constructor call must still compile and give the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-experience form's views as fields, so a screen reaches each one directly instead
  * of by id lookup. The constructor only stores its arguments. Every field is final, so the binding
- * keeps the same views for its whole life.
+ * keeps the same views for its whole life. The nested builder takes the views by name instead of
+ * by position and hands them to that constructor, so callers need not rely on argument order.
  */
 package databinding;
 
@@ -34,14 +35,15 @@
     public final AppCompatImageView backButton;
     public final LinearLayout startDateButton;
     public final TextView startDateText;
-    // The same views under the other names the screens read them by.
+    // The same views under the other names the screens read them by. They cannot be set on their
+    // own, by the constructor or by the builder; each always follows the view it aliases.
     public final TextInputEditText etCompanyName;
 
     /**
      * The sixteen arguments are positional, and many share a type: three TextInputEditText, three
      * TextInputLayout, three LinearLayout, three TextView and two AppCompatImageView. Swapping two
      * of the same type still compiles but binds the wrong view, so callers must pass them in the
-     * declared order.
+     * declared order, or use {@link #builder()} to pass each view by name.
      */
     public AddExperienceBinding(ConstraintLayout root, LinearLayout saveButton, TextInputEditText companyNameInput, TextInputLayout companyNameLayout, Switch presentCheckBox, TextInputEditText descriptionInput, TextInputLayout descriptionLayout, LinearLayout endDateButton, AppCompatImageView endDateIcon, TextView endDateText, TextView endDateLabel, TextInputEditText jobTitleInput, TextInputLayout jobTitleLayout, AppCompatImageView backButton, LinearLayout startDateButton, TextView startDateText) {
         this.root = root;
@@ -61,7 +63,61 @@
         this.startDateButton = startDateButton;
         this.startDateText = startDateText;
         // Assigned from the same argument as companyNameInput, so both names reach one view. Text
-        // set through one is read through the other, and changing that argument changes both.
+        // set through one is read through the other, and changing that argument changes both. The
+        // builder goes through this constructor, so the same holds for bindings it builds.
         this.etCompanyName = companyNameInput;
     }
+
+    /** Starts a builder that takes each view by name, so none can land in the wrong field. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views by name, in any order, and passes them to the constructor in the declared
+     * order. A view that is never set is passed as null, just as a null argument would be.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private LinearLayout saveButton;
+        private TextInputEditText companyNameInput;
+        private TextInputLayout companyNameLayout;
+        private Switch presentCheckBox;
+        private TextInputEditText descriptionInput;
+        private TextInputLayout descriptionLayout;
+        private LinearLayout endDateButton;
+        private AppCompatImageView endDateIcon;
+        private TextView endDateText;
+        private TextView endDateLabel;
+        private TextInputEditText jobTitleInput;
+        private TextInputLayout jobTitleLayout;
+        private AppCompatImageView backButton;
+        private LinearLayout startDateButton;
+        private TextView startDateText;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout view) { this.root = view; return this; }
+        public Builder saveButton(LinearLayout view) { this.saveButton = view; return this; }
+        public Builder companyNameInput(TextInputEditText view) { this.companyNameInput = view; return this; }
+        public Builder companyNameLayout(TextInputLayout view) { this.companyNameLayout = view; return this; }
+        public Builder presentCheckBox(Switch view) { this.presentCheckBox = view; return this; }
+        public Builder descriptionInput(TextInputEditText view) { this.descriptionInput = view; return this; }
+        public Builder descriptionLayout(TextInputLayout view) { this.descriptionLayout = view; return this; }
+        public Builder endDateButton(LinearLayout view) { this.endDateButton = view; return this; }
+        public Builder endDateIcon(AppCompatImageView view) { this.endDateIcon = view; return this; }
+        public Builder endDateText(TextView view) { this.endDateText = view; return this; }
+        public Builder endDateLabel(TextView view) { this.endDateLabel = view; return this; }
+        public Builder jobTitleInput(TextInputEditText view) { this.jobTitleInput = view; return this; }
+        public Builder jobTitleLayout(TextInputLayout view) { this.jobTitleLayout = view; return this; }
+        public Builder backButton(AppCompatImageView view) { this.backButton = view; return this; }
+        public Builder startDateButton(LinearLayout view) { this.startDateButton = view; return this; }
+        public Builder startDateText(TextView view) { this.startDateText = view; return this; }
+
+        /** Builds the binding; the argument order below is the only place it has to be right. */
+        public AddExperienceBinding build() {
+            return new AddExperienceBinding(root, saveButton, companyNameInput, companyNameLayout, presentCheckBox, descriptionInput, descriptionLayout, endDateButton, endDateIcon, endDateText, endDateLabel, jobTitleInput, jobTitleLayout, backButton, startDateButton, startDateText);
+        }
+    }
 }
